In the read-only review list, consecutive text rows are rounded as one block. The corners of each row come from two adapter-wide flags that are filled while a row is bound and read a moment later. They are filled even for subtitle, picture and file rows, which never use them, and the result is right only while two calls stay in a fixed order. Rework this so that a text row's corners follow from the list and the row's position alone, with nothing carried over between binds. Every row must look exactly as it does today, and callers must not need to change.

The rounding works today, but it rests on a convention that the code cannot enforce. `convert` calls `countRadius(holder)` first, which writes `topRadius` and `bottomRadius`, and the two text branches then call `setViewRadius(root)`, which reads them. Both flags are fields of the adapter, so they describe whichever row was bound last. The comments admit this: one says the two calls must stay in that order, and another says the flags mean nothing between binds.

The cost appears when somebody touches `convert`. If the `countRadius` call moves below the `when`, or a branch returns early before it, each text row is drawn with the corners of a previously bound row. Nothing fails at compile time and nothing throws. The list simply shows rounded corners in the middle of a text block, and where they appear depends on the order in which rows are bound, so the mistake is awkward to trace.

The present shape is also wasteful in a small way. `countRadius` runs ahead of the `when` on the view type, so it inspects the neighbours of subtitle, picture and file rows too. Only the single-line and multi-line branches call `setViewRadius`, so for the other rows the answer is written and never read. The runtime cost is negligible, but a reader has to check every branch to learn who depends on the flags.

What the code really computes is the position of a text row within a run of text rows. A row can be the only one in its run, the first, the last, or somewhere in between. Those four cases match the four branches of `setViewRadius` exactly, yet the code expresses them as two booleans that have to be recombined. I want that concept to have a name, so I introduce a private enum, `GroupPlace`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`.

`groupPlaceAt(position)` then returns one of those values, and `setViewRadius` takes it as a parameter. Each text branch passes `groupPlaceAt(holder.layoutPosition)` directly. The ordering rule disappears because the corners cannot be applied without a place being supplied, and the compiler checks that. The two fields have no remaining purpose and go away, together with the comments that explain how to handle them.

A smaller option is to keep the booleans and have `countRadius` return them as a `Pair`. That removes the shared state, but the call site then deals with `first` and `second`, which are easy to swap without noticing. Another option is to move the `countRadius` call into `setViewRadius`. That fixes the order, but the fields would still live on the adapter only to pass values between two private functions. The enum costs a few more lines and leaves neither problem.

The neighbour checks become two short functions. `startsTextGroup` is true at position 0 or when the previous row breaks a group, and `endsTextGroup` is true at `data.size - 1` or when the next row breaks one. The existing `when` on `holder.layoutPosition` needs a special case inside its 0 branch, because a one-item list is at both ends at once. With separate questions for each side, position 0 in a list of size 1 satisfies both conditions without any extra test, and the short-circuiting `||` means that no neighbour is read beyond either end.

Take the formTypes 6, 1, 1, 7. At position 1 the present code reaches the `else` branch, sets `topRadius` to true because the previous type is 6, and sets `bottomRadius` to false because the next type is 1. `setViewRadius` therefore calls `setCornerRadius(radius,radius,0f,0f)`. Under the new code `startsTextGroup(1)` is true and `endsTextGroup(1)` is false, so the place is `FIRST`, which leads to the same call. Position 2 mirrors it: the flags are false and true today, the place becomes `LAST`, and both lead to `setCornerRadius(0f,0f,radius,radius)`.

A list of 1, 3, 2 covers the remaining cases. Position 0 has no previous row and is followed by type 3, so it is rounded on top only. Position 1 lies between types 1 and 2, neither of which breaks a group, so both flags are false today and the place becomes `MIDDLE`, giving `setCornerRadius(0f)` in both versions. Position 2 is the last index and follows type 3, so it is rounded at the bottom only. A list holding a single row of type 2 sets both flags today and becomes `ONLY`, which calls `setCornerRadius(radius)` either way.

The comparison stays on the raw `formType`, as it is in `itemTypeLogicalOperation`. Types 6, 7 and 4 break a group and everything else continues it, so type 3 still joins its neighbours of type 1 and 2. I rename the function to `breaksTextGroup`, because the old name says nothing about what a true result means. It is private, so the new name cannot reach any other file.

In `setViewRadius` I keep the same four calls to `setCornerRadius`, including the single-argument overload for the uniform cases. It is tempting to collapse them into one four-argument call with a top value and a bottom value. However, I would then be relying on the widget library treating the two overloads as equivalent, and I have not verified that. Keeping the calls as they are means the views receive the same arguments as before. It also sets corners in all four cases, so a recycled view cannot keep the shape of an earlier row.

I leave `holder.layoutPosition` as the index into `data`, since `countRadius` uses it that way already. This assumes that the list has no header view above the rows. If one were introduced, the index would be shifted, in the new code as much as in the present one. That is a separate matter, and changing the indexing here would blur a rewrite that is meant to keep every result.

Outside the adapter nothing should need attention. `SeeReviewTemplateAct` constructs it with a lambda that receives the download URL and the file name, and the constructor is not part of this work. Everything I rename, remove or introduce is private. The header comment does need rewriting, because it describes the shared flags and the call order as facts about the class, and both stop being true.

A test should pin down the corners per row for a few lists of formTypes: 6, 1, 1, 7 for the two edges, 1, 3, 2 for a middle row and for type 3 joining the block, a single text row, and 1, 4, 2, where the file row leaves both text rows rounded on all sides. It should also bind the same rows in a different order, for example from last to first, and expect identical corners. Since `groupPlaceAt` is private, such a test probably has to go through binding and look at the corner values on the row views.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only review form as a list of mixed rows: subtitles, single-line and multi-line
  * text, picture grids and file attachment lists. The multi-type delegate turns each item's
- * formType into a layout, and formType 3 shares the single-line layout. Before each row is bound,
- * countRadius looks at the row's neighbours and sets the shared topRadius and bottomRadius flags,
- * which setViewRadius then reads, so those two calls must stay in that order. Picture and file
+ * formType into a layout, and formType 3 shares the single-line layout. Text rows that follow each
+ * other form a group that is rounded as one block: groupPlaceAt works out a row's place in its
+ * group from the list alone, and setViewRadius turns that place into corners. Picture and file
  * rows split the comma-separated value into child adapters, and tapping a file passes its URL and
  * name to the caller's saveFile callback.
  */
@@ -37,12 +37,6 @@
      */
     private var radius = 0f
     /**
-     * These two flags are set again by countRadius for each row being bound and are read right
-     * away by setViewRadius, so they mean nothing between binds.
-     */
-    private var topRadius = false
-    private var bottomRadius = false
-    /**
      * This is read once when the adapter is built, so a language switch after that does not change
      * rows this adapter shows.
      */
@@ -70,9 +64,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SeeReviewTemplateTarget) {
-        // This has to run before setViewRadius in the text branches, because it fills the corner
-        // flags those branches read.
-        countRadius(holder)
         when(holder.itemViewType){
             ITEM_TYPE_SUBTITLE->{
                 //副标题
@@ -83,7 +74,7 @@
             ITEM_TYPE_SINGLE_INPUT->{
                 //单行文本 在外部套LinearLayout
                 AdpMultSeeReviewSingleInputBinding.bind(holder.itemView).apply {
-                    setViewRadius(root)
+                    setViewRadius(root,groupPlaceAt(holder.layoutPosition))
 
                     // For example, label "Name" and value "Tom" give "Name:Tom".
                     val text = String.format("%s:%s",
@@ -95,7 +86,7 @@
             ITEM_TYPE_MULTI_INPUT->{
                 //多行文本 Linearlayout
                 AdpMultSeeReviewMultInputBinding.bind(holder.itemView).apply {
-                    setViewRadius(root)
+                    setViewRadius(root,groupPlaceAt(holder.layoutPosition))
 
                     tvTitle.text = getLanguageText(item.label,item.labelEn)
                     tvContent.text = item.value
@@ -148,59 +139,62 @@
     }
 
     /**
-     * 计算所有展示布局的相同的itemType下的item，展示边缘圆角
-     * 6/7/4 为同一种样式需要处理圆角
-     */
-    private fun countRadius(holder: BaseViewHolder){
-        // A side is rounded when there is no neighbour on that side or the neighbour is a
-        // subtitle, picture or file row. For example, with formTypes [6,1,1,7], row 1 gets a
-        // rounded top and a flat bottom, and row 2 gets a flat top and a rounded bottom. A
-        // one-item list takes the 0 branch, so both sides are rounded.
-        when(holder.layoutPosition){
-            0 ->{
-                topRadius = true
-                bottomRadius = if (data.size > 1) itemTypeLogicalOperation(data[1].formType) else true
-            }
-            // When there is only one item, position 0 matches the first branch and this one is
-            // never reached.
-            data.size-1->{
-                bottomRadius = true
-                topRadius = itemTypeLogicalOperation(data[holder.layoutPosition-1].formType)
-            }
-            else ->{
-                val preEntity = data[holder.layoutPosition-1]
-                val nextEntity = data[holder.layoutPosition+1]
-                topRadius = itemTypeLogicalOperation(preEntity.formType)
-                bottomRadius = itemTypeLogicalOperation(nextEntity.formType)
-            }
-
-        }
+     * 计算文本行在所属文本组中的位置，只在整组的外边缘展示圆角
+     * 6/7/4 为分隔行，会结束一组文本
+     *
+     * For example, with formTypes [6,1,1,7], row 1 is FIRST and row 2 is LAST. The text row of a
+     * one-item list is ONLY. The result depends only on the list and the position, so rows can be
+     * bound in any order.
+     */
+    private fun groupPlaceAt(position:Int):GroupPlace{
+        val startsGroup = startsTextGroup(position)
+        val endsGroup = endsTextGroup(position)
+        return when{
+            startsGroup && endsGroup -> GroupPlace.ONLY
+            startsGroup -> GroupPlace.FIRST
+            endsGroup -> GroupPlace.LAST
+            else -> GroupPlace.MIDDLE
+        }
+    }
+
+    /**
+     * A text row starts a group when it has no row above it or that row breaks the group.
+     */
+    private fun startsTextGroup(position:Int):Boolean{
+        return position == 0 || breaksTextGroup(data[position-1].formType)
+    }
+
+    /**
+     * A text row ends a group when it has no row below it or that row breaks the group.
+     */
+    private fun endsTextGroup(position:Int):Boolean{
+        return position == data.size-1 || breaksTextGroup(data[position+1].formType)
     }
 
     /**
      * This compares the raw formType, so types 1, 2 and 3 all count as part of a text group and
      * leave the corner between them flat.
      */
-    private fun itemTypeLogicalOperation(formType:Int):Boolean{
-        return (formType == ITEM_TYPE_SUBTITLE
-                    || formType == ITEM_TYPE_PIC
-                    || formType == ITEM_TYPE_FILE)
-    }
-
-    /**
-     * Both flags round all four corners, one flag rounds only that edge's two corners, and no flag
-     * gives square corners.
-     */
-    private fun setViewRadius(view:RLinearLayout){
+    private fun breaksTextGroup(formType:Int):Boolean{
+        return when(formType){
+            ITEM_TYPE_SUBTITLE,
+            ITEM_TYPE_PIC,
+            ITEM_TYPE_FILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rounds only the corners on the outer edge of the group. Every place sets all four corners,
+     * so a recycled view keeps nothing from the row it showed before.
+     */
+    private fun setViewRadius(view:RLinearLayout,place:GroupPlace){
         val helper = view.helper
-        if (topRadius && bottomRadius){
-            helper.setCornerRadius(radius)
-        }else if (topRadius){
-            helper.setCornerRadius(radius,radius,0f,0f)
-        }else if (bottomRadius){
-            helper.setCornerRadius(0f,0f,radius,radius)
-        }else{
-            helper.setCornerRadius(0f)
+        when(place){
+            GroupPlace.ONLY -> helper.setCornerRadius(radius)
+            GroupPlace.FIRST -> helper.setCornerRadius(radius,radius,0f,0f)
+            GroupPlace.LAST -> helper.setCornerRadius(0f,0f,radius,radius)
+            GroupPlace.MIDDLE -> helper.setCornerRadius(0f)
         }
     }
 
@@ -243,4 +237,14 @@
         const val ITEM_TYPE_FILE = 4
         const val ITEM_TYPE_SUBTITLE = 6
     }
+
+    /**
+     * The place of a text row within a run of neighbouring text rows.
+     */
+    private enum class GroupPlace{
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
